When a cheek amount is set on either side, every eye amount is silently ignored, even one for the side whose cheek amount is zero. Callers who want both on the same face get only half of what they set. Offer an opt-in setting that makes cheek and eye amounts act together on each side. It must be off by default, so existing results stay the same.

The cheek/eye branch of deform is entered when any component of cheekDelta or eyeDelta is non-zero, but the two arrays are not treated equally after that. cdx and cdy start as the cheek components, and the doubled eye components replace them only if both cheek components are zero. The check covers the pair, not each side, so one non-zero cheek value on one side discards the eye value on the other side too. With cheekDelta at {1, 0} and eyeDelta at {0, 0.5}, cdx is 1 and cdy is 0, so the 0.5 has no effect although the caller set it.

I want an opt-in that adds the two per side, keeping the factor of two the eye values already carry. With a public boolean addEyeToCheek set, the same input gives cdx 1 and cdy 1. When both land on one side, say cheekDelta {0.5, 0} and eyeDelta {0.25, 0}, cdx is 0.5 today and becomes 1.0. A sum fits the existing scale: if only one of the arrays is set, it yields exactly what the present rule yields, so the option matters only when both are in use. Falling back to the eye value separately for each side would fix the first example but still drop the eye value in the second, so I prefer the sum.

The default has to be false. The reshape parameters class fills cheekDelta, eyeDelta and browDelta at the same face index, so both arrays can probably be non-zero in ordinary use, and changing the rule outright would alter its output. A plain public field matches how the delta arrays are already exposed. I choose the amount in a small private helper that takes the side, so the precedence rule and the sum sit together and deform only asks for side 0 and side 1. The arrays are only read there, which matters because the lips step also takes the delta arrays for its own use.

A few edges need care. The old test is cdx == 0 && cdy == 0, and its exact negation is a non-zero check joined with or, which treats NaN and negative zero as before. With the option on, opposite values can cancel: cheek 1 and eye -0.5 give 0 for that side, which is the honest sum. The sum can also exceed either input alone; I add no limit, because the present lines do not limit a single value either. The flag is a setting rather than a per-frame amount, so setting a model or resetting the deltas leaves it alone, and its comment says so.

A test should pin the default first: cheek {1, 0} with eye {0, 0.5} must move points exactly as cheek {1, 0} alone does. With the option on, the same input should match cheek {1, 1} alone, and an eye-only input should give identical points whether the option is on or off.

@@ -39,6 +39,25 @@
     public final float[] cheekDelta = new float[2];
     public final float[] eyeDelta = new float[2];
     public final float[] browDelta = new float[2];
+    /**
+     * When true, deform adds the doubled eyeDelta to cheekDelta on each side, instead of ignoring
+     * eyeDelta as soon as one cheek component is set. Off by default; setModel and resetDeltas
+     * leave it as it is.
+     */
+    public boolean addEyeToCheek = false;
+
+    /**
+     * Amount that the cheek/eye branch of deform applies to one side: 0 for the leftIndices
+     * groups, 1 for the rightIndices groups. Eye values always count double.
+     */
+    private float sideDelta(int side){
+        final float eye = 2 * eyeDelta[side];
+        if (addEyeToCheek) return cheekDelta[side] + eye;
+
+        // Cheek values win: eyeDelta is used only when both cheek components are zero.
+        final boolean cheekSet = cheekDelta[0] != 0 || cheekDelta[1] != 0;
+        return cheekSet ? cheekDelta[side] : eye;
+    }
 
     /**
      * Reads point indices up to 262, so with cheek or eye deltas set, points must hold at least
@@ -46,15 +65,8 @@
      */
     public final void deform(){
         if ((cheekDelta[0] != 0 || cheekDelta[1] != 0) || (eyeDelta[0] != 0 || eyeDelta[1] != 0)){
-            float cdx = cheekDelta[0];
-            float cdy = cheekDelta[1];
-
-            // Cheek values win: eyeDelta is used only when both cheek components are zero, and
-            // then doubled.
-            if (cdx == 0 && cdy == 0){
-                cdx = 2 * eyeDelta[0];
-                cdy = 2 * eyeDelta[1];
-            }
+            final float cdx = sideDelta(0);
+            final float cdy = sideDelta(1);
 
             // etop is the mean of points 84, 87, 90 and 93; noseTop offsets it by the 49/207
             // difference turned a quarter turn, giving the line the side and brow moves are
